The memory dial on the boost icon picks its colour only from the percentage in use and ignores the system's own low-memory signal. The dial should turn red whenever the system reports low memory, and it should mark where the system's low-memory threshold falls on the ring, so users can see how close they are to it.

Right now `tick` reads `ActivityManager.MemoryInfo` but uses only `totalMem` and `availMem`. The arc colour comes only from `percent`: green below 70, orange from 70 to 84, red from 85 up. The same `MemoryInfo` also carries `lowMemory`, the system's own verdict that memory is short, and `threshold`, the amount of available memory at which that verdict starts. Both are ignored. A device whose threshold sits at, say, 80% in use can already be low on memory while the dial still shows orange. That is exactly the moment a boost would help, and the icon gives no hint of it.

I keep the existing percentage bands, because they are what users already read, and add `lowMemory` as an override that forces red. I considered moving the bands to follow the threshold instead. That would change the meaning of the colours on every device. A separate mark is clearer: a short white segment, two degrees wide, drawn with the ring's stroke, centred at the threshold expressed as a percentage in use. I also keep the flag in a `lowMemory` field next to `percent`, so callers that hold the item can read both from the last tick. The ring rectangle moves into one local, so the arc and the mark share the same bounds.

Edge cases: the mark is drawn only when `totalMem` is positive and `threshold` lies strictly between 0 and `totalMem`. A zero or unreported threshold therefore draws nothing, and the zero total that `percent` already guards against cannot cause a division by zero. The mark is painted before the style switches back to FILL, so it stays a stroke. A test should check that a 50% reading with `lowMemory` true gives the red colour, that a 50% reading with `lowMemory` false stays green, and that a zero threshold adds no mark.

Example: 4 GB total, 3 GB available, `lowMemory` false. Today that gives 25% and a green arc, and it still does. With the same figures but `lowMemory` true, today's arc is green and the new arc is red. A 512 MB threshold on 4 GB gives 100 - 12 = 88, so the mark starts at -90 + 316.8 - 1 = 225.8 degrees and sweeps 2.

@@ -29,6 +29,9 @@
 
     int percent;
 
+    // The system's own low-memory verdict from the last tick; it forces the arc to red.
+    boolean lowMemory;
+
     public ClockItem(Context context, AppInfo info) {
         super(context, info);
         tick();
@@ -58,11 +61,21 @@
         canvas.drawOval(new RectF(0, 0, w, h), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(w / 10f);
-        // The arc is green below 70%, orange from 70 to 84, and red from 85 up.
-        paint.setColor(percent < 70 ? Color.rgb(0x4a, 0xaa, 0x78) : percent < 85 ? Color.rgb(0xfb, 0x8c, 0x00) : Color.rgb(0xe5, 0x39, 0x35));
+        // The arc is green below 70%, orange from 70 to 84, and red from 85 up, or red at any
+        // percentage while the system reports low memory.
+        lowMemory = info.lowMemory;
+        paint.setColor(percent < 70 && !lowMemory ? Color.rgb(0x4a, 0xaa, 0x78) : percent < 85 && !lowMemory ? Color.rgb(0xfb, 0x8c, 0x00) : Color.rgb(0xe5, 0x39, 0x35));
         // The arc starts at the top (-90 degrees) and sweeps 3.6 degrees per percent, so 63%
         // sweeps about 227 degrees.
-        canvas.drawArc(new RectF(w / 10f, h / 10f, w * 0.9f, h * 0.9f), -90, percent * 3.6f, false, paint);
+        RectF ring = new RectF(w / 10f, h / 10f, w * 0.9f, h * 0.9f);
+        canvas.drawArc(ring, -90, percent * 3.6f, false, paint);
+        // A short white mark on the ring shows the system's low-memory threshold as a percentage
+        // in use: 512 MB of 4 GB gives 100 - 12 = 88. No mark when no usable threshold is reported.
+        if (info.totalMem > 0 && info.threshold > 0 && info.threshold < info.totalMem) {
+            int mark = (int) (100 - info.threshold * 100 / info.totalMem);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(ring, -90 + mark * 3.6f - 1, 2, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenDimens.getLabelTextSize());
